The sync and import tests only cover the happy paths, plus two backup sign-in failures. The untested cases are:

- Restore and sync when the user is signed out.
- A cancelled sign-in during restore.
- A sync or playlist import against a failing server.
- A share that is not a playlist link when the app is launched.
- Importing a playlist when other playlists already exist.
- Repeated ids in the legacy favourites list.
- State surviving more than one restart.

Any of these could break without a failing test. Please add cases for each so the expected outcome is pinned down. The existing checks must stay at least as strict as they are.

The file is split into four groups. Each group starts from seeded state, drives MainActivity and checks playlists, rows and StubServer. Most of the tests walk the successful route. The D6 group shows this most plainly.

Backup is the only action tested from the signed-out state. There, the `@Before` `signOut` forces a trip through the sign-in activity. Restore and sync are only run after `Auth.GoogleSignInApi.getSignInResultFromIntent(signInResult())` has signed the user in ahead of time. So whether Restore or Sync starts the sign-in activity when nobody is signed in is never exercised. Nor is it exercised whether they then carry on with the original action.

That continuation is the part most likely to regress. It needs the activity to remember which action was pending when the result comes back.

The cancelled and rejected sign-in tests have a small weakness of their own. They pull `getNextStartedActivityForResult().intent` and feed a result straight back. They never check that the started activity was the Google sign-in one. Only the backup test checks that the action is "com.google.android.gms.auth.GOOGLE_SIGN_IN".

I want one place that does three things: takes the next started activity, asserts it is the sign-in intent, and delivers the result. The new signed-out restore and sync tests will go through it. Routing the cancelled and rejected backup tests through it too only sharpens them, because they gain the action check. The backup test keeps its own inline version, since it already asserts the same thing.

For restore when signed out, the case is as follows. The server holds Remote (with B), the device holds Local, and the user picks Restore. Today no test says what happens. With the new case:

- Local should still be listed before the sign-in result arrives.
- After `RESULT_OK` with `signInResult()`, the list should become exactly `List.of("Remote")` holding B.
- An access token should be issued for "user-1".
- The rows should match.

The cancelled variant of restore mirrors the backup one. It expects:

- the SignInFailed toast;
- no issued tokens;
- Local untouched.

This third point matters more for restore than for backup. Restore is the destructive action: a half-finished restore could wipe the local list.

Sync signed out reuses the data from the existing merge test. Shared is on both sides, Local only on the device and Remote only on the server. The expected outcome is the same as when already signed in: titles Local, Shared, Remote, and three playlists written back under `ID_TOKEN`. The only difference is that the sign-in has to be completed first.

For a failing server during sync, the test signs in, stores Remote, seeds Local, and then turns on `StubServer.Failure.HTTP_500`. I turn on the failure only after the activity has started, so start-up itself is not affected. I record the size of `StubServer.requests()` before clicking and wait for it to grow, so I know the sync actually reached the server. Then I settle and assert two things:

- The device still shows only Local.
- The server still holds one playlist titled Remote.

A sync that half-applied an error response, such as an empty list, would fail one side or the other.

In D5, the existing import test runs against an empty device, so it cannot tell "append the import" from "replace everything". I seed Mix with A, import the study playlist and wait for two playlists. I deliberately pin only membership:

- Mix keeps exactly A.
- The imported playlist carries `STUDY_VIDEOS` in order.

Where the new playlist lands is decided by the list's own ordering, probably by its timestamp. The D8 test shows a freshly created playlist ahead of a seeded one, but I would rather not tie the import test to that rule.

The launch path is only tested with a playlist link. The running-activity test covers a video link delivered by `newIntent`, but not one that arrives in the launch intent. I add a launch with a watch link and a launch with plain text. Both should leave no "import_playlist" fragment and make no playlistItems request.

Import against a failing server is also missing. With a key and `HTTP_500`, the share still opens the dialog. After the first YouTube request is seen and things settle, three things should hold:

- The ask layout is not visible.
- No playlist exists.
- No playlistItems request was made.

This is probably because the lookup of the playlist itself fails before any items are fetched.

For D7, the existing join test covers a duplicate between the legacy list and an existing Favorites playlist, but not duplicates inside the legacy list itself. Take `legacyFavorites(A, B, A)` with a key. Today nothing checks the result: a naive migration would produce Favorites holding A, B, A. The new case expects A, B, and the prefs entry removed. That matches the "without duplicates" expectation the join test already states.

For D8, there is a gap between what the single restart test checks and what users rely on. It never shows that state survives a start that changes nothing, and that start is then paused again.

A start that loads state and then pauses is exactly where a save of half-loaded state would erase history or the current video. So I play B from Mix and pause. Then I start and pause a second activity that does nothing. A third start should still show:

- Mix with A and B;
- one history row titled with B;
- B as the playing title.

The row index for Mix is 2 here rather than 3, because no playlist is created first. The existing test's numbering puts the header at 1 and the created playlist at 2, so Mix probably moves up by one.

The second D8 case seeds Mix (timestamp 200, A) and Other (100, B), starts, plays nothing and pauses. After restart the titles should be Mix then Other, with their own videos. The history adapter should report zero items. This pins that a pause with no playback neither reorders playlists nor invents history.

Throughout, I reuse only helpers the file already imports from PlaylistsTest, along with `StubServer`'s existing calls and the Robolectric controller. Tests that call `seed`, `playlist` or build a `JSONArray` declare `throws Exception`, like the existing ones. No existing assertion is loosened.

The header comment gains one sentence naming the new coverage: non-playlist shares, failing lookups and servers, restore and sync that sign in first, and cancelled sign-ins. Everything it already says stays true.

@@ -5,7 +5,9 @@
  * seed state with PlaylistsTest helpers, start MainActivity, act through popups, header buttons
  * and rows, and compare the activity's playlists and rows with expected ids and titles. Sign-in
  * results are fed back through Robolectric's activity-result shadow. The server side is checked
- * through StubServer's stored playlists, issued tokens and request log.
+ * through StubServer's stored playlists, issued tokens and request log. Besides the successful
+ * routes it covers non-playlist shares, failing lookups and servers, restore and sync that have to
+ * sign in first, cancelled sign-ins, repeated legacy ids and state kept over several restarts.
  */
 package com.ralladex.handsfreeyoutube.activities;
 
@@ -109,6 +111,16 @@
     }
 
     /**
+     * Takes the activity the last action started for a result, checks that it is Google sign-in,
+     * and feeds the given result back to the activity.
+     */
+    private static void completeSignIn(MainActivity a, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
+        shadowOf(a).receiveResult(signIn.intent, resultCode, data);
+    }
+
+    /**
      * The backup/restore and sync buttons sit in the playlists list's row at position 1, so ids
      * are looked up there.
      */
@@ -147,6 +159,27 @@
     }
 
     @Test
+    public void d5_importedPlaylistJoinsExistingPlaylistsWithoutTouchingThem() throws Exception {
+        seed(List.of(playlist("p1", "Mix", 100, A)));
+        giveApiKey("test-key");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class,
+                share("https://www.youtube.com/playlist?list=" + STUDY)).setup().get();
+        Dialog d = dialog(a, "import_playlist");
+        waitFor(() -> d.findViewById(R.id.LayoutImportAsk).getVisibility() == View.VISIBLE);
+        d.findViewById(R.id.ButtonImportPlaylistOk).performClick();
+        waitFor(() -> playlists(a).size() == 2);
+        // Only membership is pinned here; where the new playlist lands is left to the list's own
+        // ordering. The seeded playlist must keep exactly its own video.
+        List<String> t = titles(playlists(a));
+        assertTrue(t.contains("Mix"));
+        assertTrue(t.contains("Study Session Favourites"));
+        assertEquals(List.of(A), ids(playlists(a).get(t.indexOf("Mix")).getVideos()));
+        assertEquals(STUDY_VIDEOS, ids(playlists(a).get(t.indexOf("Study Session Favourites")).getVideos()));
+        assertRowsMatch(a);
+        assertNull(fragment(a, "import_playlist"));
+    }
+
+    @Test
     public void d5_onlyAPlaylistLinkSharedToTheRunningActivityOpensTheImport() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // A video link delivered to the running activity opens no import. A playlist link does,
@@ -155,6 +188,34 @@
         assertNull(fragment(c.get(), "import_playlist"));
         c.newIntent(share("https://www.youtube.com/playlist?list=" + STUDY));
         assertEquals(STUDY, ((ImportYouTubePlaylistDialog) fragment(c.get(), "import_playlist")).playlistId);
+    }
+
+    @Test
+    public void d5_aVideoLinkOrPlainTextSharedAtLaunchOpensNoImport() {
+        // The launch intent goes through the same check as a running activity: only a playlist
+        // link opens the import.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class,
+                share("https://www.youtube.com/watch?v=" + A)).setup().get();
+        assertNull(fragment(a, "import_playlist"));
+        MainActivity b = Robolectric.buildActivity(MainActivity.class, share("no link here")).setup().get();
+        assertNull(fragment(b, "import_playlist"));
+        settle();
+        assertTrue(StubServer.requests().stream().noneMatch(r -> r.contains("/youtube/v3/playlistItems")));
+    }
+
+    @Test
+    public void d5_aFailingPlaylistLookupImportsNothing() {
+        giveApiKey("test-key");
+        StubServer.setFailure(StubServer.Failure.HTTP_500);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class,
+                share("https://www.youtube.com/playlist?list=" + STUDY)).setup().get();
+        Dialog d = dialog(a, "import_playlist");
+        // The lookup is tried and fails, so the ask layout never shows and no items are fetched.
+        waitFor(() -> StubServer.requests().stream().anyMatch(r -> r.contains("/youtube/v3/")));
+        settle();
+        assertFalse(d.findViewById(R.id.LayoutImportAsk).getVisibility() == View.VISIBLE);
+        assertTrue(playlists(a).isEmpty());
+        assertEquals(0, StubServer.requests().stream().filter(r -> r.contains("/youtube/v3/playlistItems")).count());
     }
 
     // ---- D6 sync, backup, restore
@@ -188,7 +249,7 @@
         popup(header(a, R.id.ButtonBackupRestorePlaylist), R.id.ActionBackup);
         // A cancelled sign-in must give the failure toast, with no token issued and nothing
         // stored.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        completeSignIn(a, Activity.RESULT_CANCELED, new Intent());
         settle();
         assertEquals(a.getString(R.string.SignInFailed), ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.issuedAccessTokens().isEmpty());
@@ -200,7 +261,7 @@
         seed(List.of(playlist("p1", "Mix", 100)));
         MainActivity a = startOnPlaylists();
         popup(header(a, R.id.ButtonBackupRestorePlaylist), R.id.ActionBackup);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        completeSignIn(a, Activity.RESULT_OK,
                 signInResult().putExtra(GoogleSignInResult.EXTRA_SERVER_AUTH_CODE, "invalid-code"));
         waitFor(() -> StubServer.requests().stream().anyMatch(r -> r.contains("/auth.php")));
         settle();
@@ -225,6 +286,37 @@
     }
 
     @Test
+    public void d6_restoreWhenSignedOutSignsInFirstThenReplacesLocalPlaylists() throws Exception {
+        StubServer.storePlaylists(ID_TOKEN, new JSONArray().put(playlist("r", "Remote", 100, B)).toString());
+        seed(List.of(playlist("l", "Local", 200)));
+        MainActivity a = startOnPlaylists();
+        popup(header(a, R.id.ButtonBackupRestorePlaylist), R.id.ActionRestore);
+        // Nothing is replaced until the sign-in comes back; then the pending restore goes ahead.
+        assertEquals(List.of("Local"), titles(playlists(a)));
+        completeSignIn(a, Activity.RESULT_OK, signInResult());
+        waitFor(() -> titles(playlists(a)).equals(List.of("Remote")));
+        assertTrue(StubServer.issuedAccessTokens().containsValue("user-1"));
+        assertEquals(List.of(B), ids(playlists(a).get(0).getVideos()));
+        assertRowsMatch(a);
+    }
+
+    @Test
+    public void d6_cancelledSignInForRestoreKeepsLocalPlaylists() throws Exception {
+        StubServer.storePlaylists(ID_TOKEN, new JSONArray().put(playlist("r", "Remote", 100, B)).toString());
+        seed(List.of(playlist("l", "Local", 200)));
+        MainActivity a = startOnPlaylists();
+        popup(header(a, R.id.ButtonBackupRestorePlaylist), R.id.ActionRestore);
+        // Restore is the destructive action, so a cancelled sign-in must leave the device as it
+        // was.
+        completeSignIn(a, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(a.getString(R.string.SignInFailed), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Local"), titles(playlists(a)));
+        assertTrue(StubServer.issuedAccessTokens().isEmpty());
+        assertRowsMatch(a);
+    }
+
+    @Test
     public void d6_syncMergesStoredPlaylistsAndSavesTheUnion() throws Exception {
         Auth.GoogleSignInApi.getSignInResultFromIntent(signInResult());
         // Shared exists on both sides, Local only on the device and Remote only on the server.
@@ -242,6 +334,42 @@
         assertRowsMatch(a);
     }
 
+    @Test
+    public void d6_syncWhenSignedOutSignsInFirstThenMerges() throws Exception {
+        StubServer.storePlaylists(ID_TOKEN, new JSONArray().put(playlist("s", "Shared", 100))
+                .put(playlist("r", "Remote", 100)).toString());
+        seed(List.of(playlist("l", "Local", 200), playlist("s", "Shared", 100)));
+        MainActivity a = startOnPlaylists();
+        header(a, R.id.ButtonSyncPlaylist).performClick();
+        // The outcome matches the signed-in merge once the sign-in has been completed.
+        completeSignIn(a, Activity.RESULT_OK, signInResult());
+        waitFor(() -> playlists(a).size() == 3);
+        assertEquals(List.of("Local", "Shared", "Remote"), titles(playlists(a)));
+        waitFor(() -> StubServer.storedPlaylists(ID_TOKEN).contains("Local"));
+        assertEquals(3, new JSONArray(StubServer.storedPlaylists(ID_TOKEN)).length());
+        assertRowsMatch(a);
+    }
+
+    @Test
+    public void d6_syncAgainstAFailingServerLeavesBothSidesUnchanged() throws Exception {
+        Auth.GoogleSignInApi.getSignInResultFromIntent(signInResult());
+        StubServer.storePlaylists(ID_TOKEN, new JSONArray().put(playlist("r", "Remote", 100)).toString());
+        seed(List.of(playlist("l", "Local", 200)));
+        MainActivity a = startOnPlaylists();
+        // The failure starts only after launch, and the wait makes sure the sync reached the
+        // server.
+        StubServer.setFailure(StubServer.Failure.HTTP_500);
+        int before = StubServer.requests().size();
+        header(a, R.id.ButtonSyncPlaylist).performClick();
+        waitFor(() -> StubServer.requests().size() > before);
+        settle();
+        assertEquals(List.of("Local"), titles(playlists(a)));
+        JSONArray stored = new JSONArray(StubServer.storedPlaylists(ID_TOKEN));
+        assertEquals(1, stored.length());
+        assertEquals("Remote", stored.getJSONObject(0).getString("title"));
+        assertRowsMatch(a);
+    }
+
     // ---- D7 legacy favourites
 
     private static void legacyFavorites(String... ids) {
@@ -281,6 +409,20 @@
         assertEquals(List.of("Other", "Favorites"), titles(playlists(a)));
         assertEquals(List.of(A, B), ids(playlists(a).get(1).getVideos()));
         assertFalse(prefs().contains("favorite_videos"));
+    }
+
+    @Test
+    public void d7_repeatedLegacyIdsAreMigratedOnce() {
+        // The legacy list itself repeats the first id; Favorites must hold each video once, in
+        // first-seen order.
+        legacyFavorites(A, B, A);
+        giveApiKey("test-key");
+        MainActivity a = startOnPlaylists();
+        waitFor(() -> !playlists(a).isEmpty());
+        assertEquals(List.of("Favorites"), titles(playlists(a)));
+        assertEquals(List.of(A, B), ids(playlists(a).get(0).getVideos()));
+        assertFalse(prefs().contains("favorite_videos"));
+        assertRowsMatch(a);
     }
 
     @Test
@@ -330,4 +472,45 @@
         assertEquals(TITLES.get(B), text(row(history(b), 0), R.id.VideoTitle));
         assertEquals(TITLES.get(B), playingTitle(b));
     }
+
+    @Test
+    public void d8_stateSurvivesASecondRestartWithoutNewPlayback() throws Exception {
+        seed(List.of(playlist("p1", "Mix", 100, A, B)));
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_playlists));
+        // With no playlist created first, Mix is the row straight after the header.
+        row(playlistsView(a), 2).performClick();
+        row(a.<FavoritesView>findViewById(R.id.FavoritesView), 2).performClick();
+        frame();
+        c.pause();
+
+        // The middle start plays nothing; pausing it must write back what it read, not lose it.
+        ActivityController<MainActivity> middle = Robolectric.buildActivity(MainActivity.class).setup();
+        frame();
+        middle.pause();
+
+        MainActivity b = startOnPlaylists();
+        assertEquals(List.of("Mix"), titles(playlists(b)));
+        assertEquals(List.of(A, B), ids(playlists(b).get(0).getVideos()));
+        assertEquals(1, history(b).getAdapter().getItemCount());
+        assertEquals(TITLES.get(B), text(row(history(b), 0), R.id.VideoTitle));
+        assertEquals(TITLES.get(B), playingTitle(b));
+    }
+
+    @Test
+    public void d8_untouchedPlaylistsKeepTheirOrderAndNoHistoryAppears() throws Exception {
+        seed(List.of(playlist("p1", "Mix", 200, A), playlist("p2", "Other", 100, B)));
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        frame();
+        // A pause with no playback must neither reorder the playlists nor record any history.
+        c.pause();
+
+        MainActivity b = startOnPlaylists();
+        assertEquals(List.of("Mix", "Other"), titles(playlists(b)));
+        assertEquals(List.of(A), ids(playlists(b).get(0).getVideos()));
+        assertEquals(List.of(B), ids(playlists(b).get(1).getVideos()));
+        assertEquals(0, history(b).getAdapter().getItemCount());
+        assertRowsMatch(b);
+    }
 }
